Every phone and password check in the login/registration validation helper shows a toast as a side effect, so a screen cannot ask whether the input is valid without a popup. That rules out enabling the submit button as the user types, or showing the error inline beside the field. Screens need a quiet way to run the same phone, password, new-password and password-match rules and learn which rule failed. The existing toasting checks must keep their messages, their order and their results. Both password checks should also share one definition of the rules, not two hand-kept copies.

Each public check here does two jobs at once. It decides whether the input is acceptable, and it tells the user about it by calling ToastManager.showToast with the string resource of the first rule that fails. validatePhone works through three branches: empty, a length other than 11, then the regex. validatePassword and validateNewPassword each work through their own three branches: empty, shorter than 6, then the character-class regex. validatePasswordMatch chains the two password checks and then compares the strings. In every case the toast is built into the branch, so the only way to learn whether a field is valid is to show something to the user.

That is fine for a submit button, which is how the current screens use these methods. They call validatePhone or validatePassword when the user taps, and they branch on the boolean. It is wrong for anything that runs on each keystroke. A text watcher that greys out a button until the phone number looks right would pop "手机号位数错误" after every character. An inline error label would have to duplicate the rules to avoid the toast. The rules live only here, so copying them into activities is exactly what this class exists to prevent.

There is also a quieter problem inside the class. validateNewPassword carries its own copy of passWordRegex and its own length check. The Javadoc promises "Same rules as validatePassword", but the two methods stay in step only by hand. The one real difference is the set of three resources they report: tip7, tip11 and tip4 against tip71, tip111 and tip41.

I want to split decision from presentation. Each rule set gets a silent form that returns the string resource id of the first failing rule. When everything passes, it returns a NO_ERROR constant of 0. Android never hands out 0 as a resource id, so 0 is a safe "no message" value. One private helper, showIfInvalid, then does the presenting. Given 0 it returns true. Otherwise it resolves the id through context.getResources().getString, toasts it and returns false. The existing validate methods become one-line delegations, so their results and toasts stay exactly as they are. The new public forms are checkPhone, checkPassword, checkNewPassword and checkPasswordMatch. They need no Context, because they only pick a resource id. A screen that wants the text for an inline label can resolve the id itself.

I considered two other shapes. One is a boolean flag on each validate method to suppress the toast. That gives the caller a yes or no but throws away which rule failed, and which rule failed is what an inline message needs. It would also add a second parameter to every call. The other is returning the resolved String. That would force a Context into a check that otherwise needs none, and it would make "valid" depend on a null or empty string. An int id with a named 0 is the smallest thing that carries the full answer.

For the two password rule sets, one private checkPasswordRules takes the string and the three message ids. It holds the single copy of the regex and of the 6-character floor, with the existing comment about 25-character passwords and spaces moved onto it. checkPassword passes tip7, tip11 and tip4, and checkNewPassword passes tip71, tip111 and tip41. That keeps the "Same rules" Javadoc on validateNewPassword true by construction instead of by habit.

checkPasswordMatch has to keep the order validatePasswordMatch has today. Today the && short-circuits. If the first password fails, only its message shows and the second is never looked at. If the first passes and the second fails, only the second's message shows. Only when both pass does the equals comparison run and possibly show tip5. The silent form runs checkPassword, then checkNewPassword only if the first returned NO_ERROR, then the equality test only if both did. So exactly one message at most comes back, and it is the same one the user sees today. The old comment spoke of "at most one of the two field errors is toasted". I am replacing it with a Javadoc that states the order and keeps the "abc123"/"abc124" example, because that example still gives the mismatch message.

Some worked values. For "23812345678", today validatePhone skips the empty and length branches, since the length is 11. The regex fails on the leading 2, so it toasts tip1 and returns false. Afterwards checkPhone("23812345678") returns R.string.str_register_activity_tip1 and nothing appears on screen. validatePhone passes that id to showIfInvalid, which toasts tip1 and returns false, the same as before. For a password of 25 letters, today's validatePassword gets past the length-below-6 branch and fails the {6,24} regex, so it toasts tip4. checkPassword returns the tip4 id, and checkNewPassword on the same string returns the tip41 id. For "abc123" against "abc124", checkPasswordMatch returns the tip5 id, and validatePasswordMatch toasts it and returns false, as it does now.

Edge cases are few. A null password never reaches equals. TextUtils.isEmpty(null) is true, so checkPassword returns tip7's id, and the mismatch branch only runs when both results are NO_ERROR. An empty phone still gets the "fill in" message, not the length message, because the branch order is unchanged. validateNotEmpty stays an instance method with its own toast, and its Javadoc about needing an instance is still accurate. I am leaving it alone, since the task is about the phone and password rules.

Callers are unaffected. The login screen calls validatePhone and validatePassword statically. Several other screens create a LoginAndRegistUtil instance and call the static validators through it, and that still compiles the same way. SetLoginPassWordActivity and the forgot-password and change-password screens call validatePasswordMatch, and they get the same boolean and the same single toast. No signature, message or resource changes. The file header still says every check toasts, so I am rewording it to describe both the validate and check families.

A test should pin down two things. First, each check method returns the right resource id for each branch. That means empty, the wrong length for the phone, under 6 characters for passwords, the regex failure, and NO_ERROR for input like "13812345678" or "abc123". The match check should return the first password's error when both are bad. Second, each validate method still shows exactly one toast with that same id, and returns true with no toast when the input is valid.

@@ -1,7 +1,8 @@
 /*
  * Checks phone and password input for login and registration forms. Each check stops at the first
- * failing rule, shows that rule's string resource as a toast, and returns false; it returns true
- * only when every rule passes.
+ * failing rule. The validate methods show that rule's string resource as a toast and return false;
+ * they return true only when every rule passes. The check methods apply the same rules without
+ * showing anything and return the failing rule's string resource id, or NO_ERROR when all pass.
  */
 package com.taltatia.hewk.utils;
 
@@ -14,91 +15,106 @@
 
 public class LoginAndRegistUtil {
 
+    /** Returned by the check methods when the input passes every rule. */
+    public static final int NO_ERROR = 0;
+
     public static boolean validatePhone(Context context,String phoneStr) {
+        return showIfInvalid(context, checkPhone(phoneStr));
+    }
+
+    /**
+     * Silent form of validatePhone: returns the string resource id of the first failing rule,
+     * or NO_ERROR.
+     */
+    public static int checkPhone(String phoneStr) {
         // Accepts "1" followed by exactly ten digits. 13812345678 passes, while 23812345678 fails
         // with the format message.
         String telRegex = "^1[0-9][0-9]{9}$";
-        String tag = "";
-        boolean validatePhone = false;
 
         if (TextUtils.isEmpty(phoneStr)) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip8);    //请填写手机号
-            ToastManager.showToast(tag);
+            return R.string.str_register_activity_tip8;    //请填写手机号
         } else if (phoneStr.length() != 11) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip9);     //手机号位数错误
-            ToastManager.showToast(tag);
+            return R.string.str_register_activity_tip9;     //手机号位数错误
         } else if (!Pattern.matches(telRegex,phoneStr)) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip1);    //请填写正确的手机号
-            ToastManager.showToast(tag);
-        } else {
-            validatePhone = true;
+            return R.string.str_register_activity_tip1;    //请填写正确的手机号
         }
-
-        return validatePhone;
+        return NO_ERROR;
     }
 
     public static boolean validatePassword(Context context,String passwordStr) {
-        // Allows 6 to 24 characters drawn from letters, digits and the listed symbols. A
-        // 25-character password passes the length check but fails here, as does a space anywhere.
-        String passWordRegex = "^[0-9a-zA-Z!@#$%\\-+_?.,*^&'()]{6,24}$";
-        String tag = "";
-        boolean validatePassWord = false;
+        return showIfInvalid(context, checkPassword(passwordStr));
+    }
 
-        if (TextUtils.isEmpty(passwordStr)) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip7);     //请填写密码
-            ToastManager.showToast(tag);
-        } else if (passwordStr.length() < 6) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip11);        //密码不能小于6位
-            ToastManager.showToast(tag);
-        } else if (!Pattern.matches(passWordRegex,passwordStr)) {
-            String strError = context.getResources().getString(R.string.str_register_activity_tip4);
-            ToastManager.showToast(strError);
-        } else {
-            validatePassWord = true;
-        }
-
-        return validatePassWord;
+    /**
+     * Silent form of validatePassword: returns the string resource id of the first failing rule,
+     * or NO_ERROR.
+     */
+    public static int checkPassword(String passwordStr) {
+        return checkPasswordRules(passwordStr, R.string.str_register_activity_tip7,     //请填写密码
+                R.string.str_register_activity_tip11,        //密码不能小于6位
+                R.string.str_register_activity_tip4);
     }
 
     /**
      * Same rules as validatePassword, but it reports through the new-password set of messages.
      */
     public static boolean validateNewPassword(Context context, String newPasswordStr) {
+        return showIfInvalid(context, checkNewPassword(newPasswordStr));
+    }
+
+    /**
+     * Silent form of validateNewPassword: returns the string resource id of the first failing
+     * rule, or NO_ERROR.
+     */
+    public static int checkNewPassword(String newPasswordStr) {
+        return checkPasswordRules(newPasswordStr, R.string.str_register_activity_tip71,     //请填写密码
+                R.string.str_register_activity_tip111,        //密码不能小于6位
+                R.string.str_register_activity_tip41);
+    }
+
+    private static int checkPasswordRules(String passwordStr, int emptyMessage, int shortMessage,
+                                          int formatMessage) {
+        // Allows 6 to 24 characters drawn from letters, digits and the listed symbols. A
+        // 25-character password passes the length check but fails here, as does a space anywhere.
         String passWordRegex = "^[0-9a-zA-Z!@#$%\\-+_?.,*^&'()]{6,24}$";
-        String tag = "";
-        boolean validateNewPassWord = false;
 
-        if (TextUtils.isEmpty(newPasswordStr)) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip71);     //请填写密码
-            ToastManager.showToast(tag);
-        } else if (newPasswordStr.length() < 6) {
-            tag = context.getResources().getString(R.string.str_register_activity_tip111);        //密码不能小于6位
-            ToastManager.showToast(tag);
-        } else if (!Pattern.matches(passWordRegex,newPasswordStr)) {
-            String strError = context.getResources().getString(R.string.str_register_activity_tip41);
-            ToastManager.showToast(strError);
-        } else {
-            validateNewPassWord = true;
+        if (TextUtils.isEmpty(passwordStr)) {
+            return emptyMessage;
+        } else if (passwordStr.length() < 6) {
+            return shortMessage;
+        } else if (!Pattern.matches(passWordRegex,passwordStr)) {
+            return formatMessage;
         }
-        return validateNewPassWord;
-
+        return NO_ERROR;
     }
 
     public static boolean validatePasswordMatch(Context context, String passwordStr, String newPassWordStr) {
-        String tag = "";
-        boolean validatePasswordNew = false;
-        // The && short-circuits, so at most one of the two field errors is toasted. Equality is
-        // compared only when both passwords are individually valid; for example, "abc123" and
-        // "abc124" reach the mismatch toast.
-        if (validatePassword(context, passwordStr) && validateNewPassword(context, newPassWordStr)) {
-            if (!passwordStr.equals(newPassWordStr)) {
-                tag = context.getResources().getString(R.string.str_register_activity_tip5);    //两次密码输入不一致
-                ToastManager.showToast(tag);
-            } else {
-                validatePasswordNew = true;
-            }
+        return showIfInvalid(context, checkPasswordMatch(passwordStr, newPassWordStr));
+    }
+
+    /**
+     * Checks the first password, then the second, then their equality, and returns the string
+     * resource id of the first failing rule, or NO_ERROR. Equality is compared only when both
+     * passwords are individually valid; for example, "abc123" and "abc124" give the mismatch
+     * message.
+     */
+    public static int checkPasswordMatch(String passwordStr, String newPassWordStr) {
+        int error = checkPassword(passwordStr);
+        if (error == NO_ERROR) {
+            error = checkNewPassword(newPassWordStr);
         }
-        return validatePasswordNew;
+        if (error == NO_ERROR && !passwordStr.equals(newPassWordStr)) {
+            error = R.string.str_register_activity_tip5;    //两次密码输入不一致
+        }
+        return error;
+    }
+
+    private static boolean showIfInvalid(Context context, int messageId) {
+        if (messageId == NO_ERROR) {
+            return true;
+        }
+        ToastManager.showToast(context.getResources().getString(messageId));
+        return false;
     }
 
     /**
